Screens of type "qrScanner" and "filter" ignore the screen object they are opened from, so whatever is configured on that object, beyond its type, is lost. Both should be built from their own object, keeping their present layouts, so that their configuration can take effect.

When the type is "qrScanner" or "filter", the code calls ScreenComponent.factory.createForType with a layout name, the literal type and the activity. The obj being handled is not among the arguments, so the factory has no way to learn anything about it except the type that led here. Two different filter objects therefore produce exactly the same call, and so does every pair of scanner objects. Anything set on one of them, such as a title or a parameter, is discarded at this point.

The remedy I prefer is to hand obj itself to ScreenComponent.factory.createForObject, which the factory class already offers and which takes a layout, the object and the activity. The literal type no longer needs to be passed, because obj presumably carries the same string that selected the case. The alternative is to keep createForType and copy chosen fields onto the component afterwards, but that means guessing which fields matter and revisiting the list whenever a new one appears. The layouts stay as they are: the scanner keeps "content_fullscreen" and the filter keeps "content", since only the source of the data is wrong.

Take an object of type "filter" with a title of "By date". At present it gives createForType("content", "filter", screen), and the title goes nowhere. Afterwards it gives createForObject("content", obj, screen), and the title travels with the object. A "qrScanner" object likewise goes from createForType("content_fullscreen", "qrScanner", screen) to createForObject("content_fullscreen", obj, screen). An object with nothing but a type should probably look the same as before, though that depends on how the factory fills in a bare type and still has to be checked.

ScreenActivity calls create with its component object and itself, and that call needs no change. The comments beside both cases describe the type-only behaviour, so they have to be rewritten too. A test should pin down that each of the two types reaches the factory with the very object that was passed in and with its existing layout name. I limit this to the two types; any other screen built from a bare type name needs its own look before it is treated the same way.

@@ -87,9 +87,9 @@
                 break;
             case -1986361187:
                 if (type.equals("qrScanner")) {
-                    // Only the type name and activity are passed, with a fullscreen layout, so the
-                    // object's own fields do not reach this factory call.
-                    return ScreenComponent.factory.createForType("content_fullscreen", "qrScanner", screen);
+                    // The whole object is passed, not just its type name, so that whatever is
+                    // configured on it reaches the scanner screen. The layout is fullscreen.
+                    return ScreenComponent.factory.createForObject("content_fullscreen", obj, screen);
                 }
                 break;
             case -1521743714:
@@ -114,9 +114,9 @@
                 break;
             case -1274492040:
                 if (type.equals("filter")) {
-                    // Same type-name delegation as qrScanner, but with the non-fullscreen
-                    // "content" layout.
-                    return ScreenComponent.factory.createForType("content", "filter", screen);
+                    // Built from the whole object like qrScanner, so two filter objects can give
+                    // different screens, but with the non-fullscreen "content" layout.
+                    return ScreenComponent.factory.createForObject("content", obj, screen);
                 }
                 break;
             case -1234170245:
